The driver properties table in the server registration form has a fixed eight rows. Someone who needs a ninth driver property has nowhere to type it, and the JDBC connection dialog shares the same limit because it sets up its table the same way. The table should always offer one empty row at its end, so any number of properties can be entered. A newly offered row should scroll into view. Every named row, including ones beyond the first eight, should still be stored exactly as today when Ok or Test is pressed.

Right now `initPropertiesTable` gives the table a fresh `DefaultTableModel` with the two columns "Property" and "Value" and eight rows. Nothing ever adds a row. The comment says plainly that eight rows is the room the form gives for driver properties. `storeProperties` walks the rows, skips those whose name is blank after trimming, and stores the rest under `Server.JDBC_PROPERTY` plus the trimmed name. So the ceiling is eight properties, and nothing in this class lets the user go past it.

That is a real gap for a form whose job is to capture connection settings. Driver property lists are not bounded by anything the form knows about. The cap also applies to the JDBC connection dialog, since it calls `RegisterServerDialog.initPropertiesTable` on its own table and `RegisterServerDialog.storeProperties` when it builds its server. Fixing it in the shared static method fixes both dialogs at once, which is why I keep the fix inside `initPropertiesTable` rather than in this dialog's constructor.

One option is an "Add row" button. That would mean new components in the inherited panel, which belongs to a different class, and it adds a click for every property. The lighter and more usual approach in a property grid is a spare row. Whenever the last row gets a name, an empty row is appended after it. The user just keeps typing downwards, and each time the table grows it gains just one unused row at the end.

To do that, `initPropertiesTable` keeps a reference to the model and registers a `TableModelListener` on it before handing it to `table.setModel`. The order matters. `AbstractTableModel` notifies listeners from the most recently added to the oldest. The `JTable` subscribes when the model is set, so it hears about an update to the last cell before my listener appends a row. The append then fires an insert event, which the table handles in a nested call before `addRow` returns. After that, my listener runs once more for the insert event, sees that the new last row has no name, and does nothing. The listener therefore never recurses more than one level. The program already uses a lambda style elsewhere, so the listener can be a lambda that ignores the event and calls a small static helper, `appendSpareRow(table, model)`.

The helper looks at the last row of the model. If that row has a name, it appends `{ null, null }` and calls `table.scrollRectToVisible` on the new row's cell rectangle. The table probably sits in a scroll pane sized for eight rows, so without the scroll the fresh row would be hidden and the feature would be easy to miss. If the table has no viewport ancestor, `scrollRectToVisible` simply does nothing, so nothing breaks either way. I also guard against an empty model (`last < 0`) by appending a row, so even a model whose rows were all removed somehow gets one to type into.

The question of what counts as "named" must be answered identically when deciding to grow the table and when deciding to store a row. Otherwise a name of only spaces could trigger a new row yet be skipped on save, or the reverse. I pull the existing test, non-null and not blank after trimming, into a static `isNamed` helper and use it in both places. The blank-name rule in `storeProperties` stays exactly as it is.

In `storeProperties` I read through `table.getModel()` once into a local `TableModel` and use its row count for the loop bound. The old loop took its bound from `table.getRowCount()`, which is the view count, while fetching values by model index. The two agree today because no sorter is installed, but the indices are model indices, so the model's count is the honest bound. That needs an import of `javax.swing.table.TableModel`. The loop still runs after the editor is stopped. If the user is typing a name into the last row and presses Ok straight away, `stopCellEditing` commits the name, my listener appends a spare row, and the loop then sees the full, grown model. The committed name is stored and the spare row is skipped as blank.

Here is an example. Suppose all eight starting rows are named. Today the user cannot enter anything more, so a required ninth property such as "loginTimeout" with value 5 simply cannot be set. With the change, committing the name in the eighth row appends a ninth empty row and scrolls to it. The user types " loginTimeout " and 5 there, and `storeProperties` sets `JDBC_PROPERTY + "loginTimeout"` to "5", just as the existing comment describes for any row. A second example is a form with only the first two rows filled. Before and after, the stored keys are the same two, and the table still shows eight rows because the last row never received a name.

A few edge cases remain. If a user names the last row and then clears that name again, the extra empty row stays. That is harmless because blank rows are skipped on save, and taking rows away while the user edits would be more surprising than a leftover blank line. A value typed into a row with a blank name still does not grow the table and is still not stored. That matches the current rule that the name decides whether a row counts. Duplicate names keep behaving as now: the later row overwrites the earlier key.

Nothing about the stored format changes. Keys are still `Server.JDBC_PROPERTY` plus the trimmed name, values are still kept as typed with null stored as an empty string, and `createServer` still calls `resetDirty` afterwards. The signatures of `initPropertiesTable`, `storeProperties` and `createDialog` stay the same, so the JDBC connection dialog and the other callers compile unchanged. The JDBC dialog picks up the growing table automatically. The comment in `initPropertiesTable` that calls eight rows "the room the form gives" becomes false and has to be reworded. I also extend the file's header comment to say the table keeps one empty row at its end.

A test should pin down four things. First, after `initPropertiesTable` the model has eight rows. Second, setting a name in row 7 through the model makes the count nine, while setting only a value there leaves it at eight. Third, a name made only of spaces does not grow it. Fourth, `storeProperties` stores a property named in the ninth row. It is also worth checking that the form built by the existing navigator test still creates a server with no driver properties when the table is left untouched.

@@ -3,7 +3,9 @@
  * buttons in one listener. The defaults are port 1972, timeout 30, namespace USER and driver
  * version 2.0. Each press of Test or Ok builds a new Server from the form as it stands, and both
  * Ok and Cancel dispose the dialog. createDialog, initPropertiesTable and storeProperties are
- * static so JdbcConnectionDialog reuses the same modal dialog and property table handling.
+ * static so JdbcConnectionDialog reuses the same modal dialog and property table handling. The
+ * properties table keeps an empty row at its end, so there is always room for another driver
+ * property.
  */
 package de.velvonia.gui;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Registers a Caché server: the connection settings form in a dialog. Ok adds the server to the
@@ -111,9 +114,34 @@
     }
 
     static void initPropertiesTable(JTable table) {
-        // The table starts with eight empty rows, which is the room the form gives for driver
-        // properties.
-        table.setModel(new DefaultTableModel(new Object[] { "Property", "Value" }, 8));
+        // The table starts with eight empty rows. Once the last row is given a name, another empty
+        // row is appended, so any number of driver properties can be entered.
+        DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 8);
+        // Listeners hear of a change from the last added to the first, so adding this one before
+        // the table subscribes lets the table take in the new name before a row is appended.
+        model.addTableModelListener(e -> appendSpareRow(table, model));
+        table.setModel(model);
+    }
+
+    /**
+     * Appends an empty row when the last row of the model has a name, and brings it into view.
+     */
+    static void appendSpareRow(JTable table, DefaultTableModel model) {
+        int last = model.getRowCount() - 1;
+        if (last < 0 || isNamed(model.getValueAt(last, 0))) {
+            // The insert event this fires comes back here, where the new last row has no name, so
+            // no further row follows.
+            model.addRow(new Object[] { null, null });
+            // The new row may lie below the visible part of the table, so it is scrolled to.
+            table.scrollRectToVisible(table.getCellRect(model.getRowCount() - 1, 0, true));
+        }
+    }
+
+    /**
+     * Whether a property name cell holds a name, that is, something other than blanks.
+     */
+    static boolean isNamed(Object name) {
+        return name != null && !name.toString().trim().isEmpty();
     }
 
     /**
@@ -125,13 +153,16 @@
             // it, so the value typed last is not lost.
             table.getCellEditor().stopCellEditing();
         }
-        for (int row = 0; row < table.getRowCount(); row++) {
-            Object name = table.getModel().getValueAt(row, 0);
+        // The rows are read from the model by model index, so the model's row count bounds the
+        // loop. It includes any spare row that committing the editor above has appended.
+        TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object name = model.getValueAt(row, 0);
             // Rows with a blank name are skipped. The name is trimmed but the value is kept as
             // typed, and a null value is stored as an empty string. For example, a row with name "
             // loginTimeout " and value 5 sets the key JDBC_PROPERTY + "loginTimeout" to "5".
-            if (name != null && !name.toString().trim().isEmpty()) {
-                Object value = table.getModel().getValueAt(row, 1);
+            if (isNamed(name)) {
+                Object value = model.getValueAt(row, 1);
                 server.set(Server.JDBC_PROPERTY + name.toString().trim(), value == null ? "" : value.toString());
             }
         }
